Anything registered on the text input layout before its EditText has been added is lost. A text watcher passed in early is dropped with only an error in the log. A focus delegate is stored, but nothing ever reports focus to it, even after the EditText arrives. Code that sets up the layout first and adds the field later ends up with a silent form. Early registrations should take effect once the EditText is added, in the order they were made and once each, and should no longer be logged as errors. Registering with the EditText already present should work as it does today.

Two public methods on this layout depend on the EditText being there at the moment of the call. addEditTextWatcher asks getEditText() and, when it gets null, writes an error to the log and returns. The watcher it was handed is not kept anywhere, so the registration is gone and the caller has nothing but a log line to tell them so.

setOnEditTextFocusChangeDelegate is a half-way case, and the more misleading of the two. It always stores the delegate in focusDelegate, then installs focusChangeListener only if an EditText exists. Its own comment admits that with no EditText yet only the delegate is stored. The stored delegate looks registered, yet the listener that would forward to it is never put on the field that arrives later.

The cause is the same in both: the addition of the EditText is the event that matters, and the end of addView does nothing for earlier registrations. That code masks a password field and then finishes. By contrast, setOnEndIconClickListener simply assigns a field, with no condition on the EditText, so that setter has no such trap. A caller has no reason to expect the other two to behave differently.

Take a watcher W passed in while getEditText() is null, followed by the EditText being added and the user typing "a". Under the present lines W is logged about and forgotten, so it hears nothing of the "a". Under the new lines W sits in pendingTextWatchers, which then has size 1; adding the EditText moves W onto it and leaves the list at size 0, and typing "a" reaches W through the normal callbacks.

The same sequence with a delegate D goes like this. Today focusDelegate becomes D, the null branch logs, and when the later field gains focus no listener of ours is on it because of that call, so D is not told. With the change, focusListenerPending becomes true at registration, the addition of the field installs focusChangeListener and sets the flag back to false, and the next focus gain is forwarded to D.

I want a single path rather than a second branch in each method. Both methods record what they were given and then call attachPendingListeners(), which does nothing but log when there is no EditText and otherwise installs whatever is waiting. With the field present, the watcher goes into the list and straight onto the EditText within the same call, so the caller gets what they get now. With the field absent, the record simply stays until addView makes the same call.

The obvious alternative is the hook TextInputLayout offers for being told when an EditText is attached. I decide against it because that fires inside super.addView, before this class has finished its own password setup. Swapping the transformation method can make a TextView set its text again, so a watcher installed that early could be notified about masking, which is no user input. Running at the very end of addView avoids this, and matches what a caller sees who registers after the field is in place.

Running last matters for the focus listener as well. A View holds only one, and the library may install its own while it attaches the field, depending on the end icon mode. The comment in setOnEditTextFocusChangeDelegate says that our shared listener replaces whatever the EditText already has. Installing it after everything else in addView keeps that promise for an early delegate too.

The flag for the focus listener needs some care. It would be tempting to install focusChangeListener whenever it is non-null, but then any later addEditTextWatcher call would put it back over a listener that the application had since set directly on the EditText. With focusListenerPending cleared on installation, the shared listener goes on once per call to setOnEditTextFocusChangeDelegate, which is what happens today when the field exists.

Initialisation order is the other trap. The superclass constructor may add views of its own, and that would reach our addView before the field initialisers of this class have run, when pendingTextWatchers is still null. The call in addView is therefore guarded by child instanceof EditText. The views a TextInputLayout creates for itself are not EditTexts, so the list is only touched once it exists. I put that reason in a comment, since the guard otherwise looks like a mere optimisation.

For the watchers I use a plain list and not a set. Order is kept, and a watcher registered twice early is added twice, just as two calls would do with the field present. The list is cleared right after it has been walked; otherwise a second watcher registered later would drag the first one on again. A null delegate set early also behaves as it does with a field: the shared listener is installed and forwards to nobody.

Some things deliberately stay out. A watcher that was waiting is not called for text the EditText already holds when it is added, and a delegate is not called for focus the field already has at that point. Late registration gives neither of these today, and calling application code in the middle of addView, quite possibly during inflation, would be a surprise of its own. The early caller simply gets the same deal as the late one.

The error log goes away because waiting for the field becomes a supported state, not a mistake. I keep a debug line in its place, so that a layout which never receives an EditText can still be diagnosed. The method signatures stay as they are, so ReferrerCodeInputTextLayout, which extends this class, and the bindings that hold or cast to it need no change. The header comment gains a sentence on early registration, and the comment that says only the delegate is stored has to be rewritten because it becomes false.

A test should register two watchers and a delegate on an empty layout, add an EditText, change its text once and move focus, and check that each watcher hears the change once in registration order and that the delegate gets the focus state. A password field is worth its own case, with the watcher hearing nothing until the text really changes. A third case should set a focus listener directly on the attached EditText, then call addEditTextWatcher, and check that the direct listener is still in place. Finally, the registrations with the field already present should be pinned as they work now.

@@ -4,7 +4,8 @@
  * notifies an optional listener. Setting or clearing an error shows or hides an indicator area,
  * the first LinearLayout child, together with the box stroke width. A shared focus listener on the
  * EditText shows the clear icon only while the field is focused and has text, and forwards each
- * change to a delegate.
+ * change to a delegate. Text watchers and the focus delegate may be registered before the EditText
+ * is added; they then take effect as soon as it is.
  */
 package com.dalveren.bke.lib.commonui.widget.textinput;
 
@@ -31,6 +32,8 @@
 import android.text.method.PasswordTransformationMethod;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BkeTextInputLayout extends TextInputLayout {
 
@@ -55,6 +58,16 @@
     public boolean onFocus;
     /** With the default config a password field added to this layout gets the password eye. */
     public boolean defaultPasswordInputConfig = true;
+    /**
+     * Text watchers that are not on the EditText yet, in registration order. The list only holds
+     * entries for longer than one call while there is no EditText.
+     */
+    private final List<TextWatcher> pendingTextWatchers = new ArrayList<>();
+    /**
+     * True while the shared focus listener still has to be installed on the EditText for a
+     * delegate that was set.
+     */
+    private boolean focusListenerPending = false;
 
     public void setDefaultPasswordInputConfig(boolean enabled) {
         defaultPasswordInputConfig = enabled;
@@ -151,6 +164,38 @@
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
+
+        // Runs last, so waiting watchers are not notified by the masking above and the shared
+        // focus listener replaces any listener installed while the EditText was being attached.
+        // The type check also skips views added by the super constructor, which runs before the
+        // fields of this class are initialised.
+        if (child instanceof EditText) {
+            attachPendingListeners();
+        }
+    }
+
+    /**
+     * Installs on the EditText everything that is waiting for it: the text watchers in the order
+     * they were registered, then the shared focus listener. While there is no EditText the
+     * registrations are left as they are, until addView calls this again.
+     */
+    private void attachPendingListeners() {
+        EditText editText = getEditText();
+        if (editText == null) {
+            AdapterCore.getLogHandler().d(TAG, "getEditText() is null, listeners wait until it is added");
+            return;
+        }
+        for (TextWatcher watcher : pendingTextWatchers) {
+            editText.addTextChangedListener(watcher);
+        }
+        // A watcher left in the list would be added again by the next call.
+        pendingTextWatchers.clear();
+        // Installed once per request, so adding a watcher later does not replace a focus listener
+        // that was set directly on the EditText in the meantime.
+        if (focusListenerPending) {
+            focusListenerPending = false;
+            editText.setOnFocusChangeListener(focusChangeListener);
+        }
     }
 
 
@@ -158,12 +203,13 @@
         endIconClickListener = onEndIconClickListener;
     }
 
+    /**
+     * Adds a text watcher to the EditText. With no EditText yet, the watcher is kept and added
+     * together with the EditText; it is not called for text the field already holds by then.
+     */
     public void addEditTextWatcher(TextWatcher watcher) {
-        if (getEditText() != null) {
-            getEditText().addTextChangedListener(watcher);
-        } else {
-            AdapterCore.getLogHandler().e(TAG, "getEditText() is null~, please check it!");
-        }
+        pendingTextWatchers.add(watcher);
+        attachPendingListeners();
     }
 
     public Object getReflectField(Object object, String fieldName) {
@@ -217,16 +263,19 @@
         super.setError(error);
     }
 
+    /**
+     * Sets the delegate that is told about focus changes of the EditText. With no EditText yet, the
+     * delegate starts to receive changes once the EditText is added; it is not called for focus the
+     * field already has by then.
+     */
     public void setOnEditTextFocusChangeDelegate(FocusChangeDelegate focusChangeDelegate) {
         // Replaces any focus listener the EditText already has with this layout's shared listener,
-        // which forwards to the delegate. With no EditText yet, only the delegate is stored.
+        // which forwards to the delegate. With no EditText yet, the replacement happens at the end
+        // of the addView call that brings it.
         focusDelegate = focusChangeDelegate;
         ensureFocusChangeListener();
-        if (getEditText() != null) {
-            getEditText().setOnFocusChangeListener(focusChangeListener);
-        } else {
-            AdapterCore.getLogHandler().e(TAG, "getEditText() is null~, please check it!");
-        }
+        focusListenerPending = true;
+        attachPendingListeners();
     }
 
     @Override
